The audit trail filter only stores its search text and date range. Nothing answers the obvious question of whether a given entry passes it. Any code that wants to check an entry locally, such as one just added or one already in memory, has to repeat the comparisons itself, and each copy can pick its own rules on case, surrounding blanks and range ends. The filter should be able to say whether an entry's text and timestamp match it, with one clear set of rules: case-insensitive search, blank search counts as none, and both dates included.

The state class is a plain value holder for three fields. It has a search string that the three-argument constructor guarantees is non-null through `Intrinsics.checkNotNullParameter`, a `fromDate` and a `toDate` as long timestamps. It offers getters, `copy`, the mask-driven `copyDefault`, and value equality. It describes a filter but cannot apply one. Every place that wants to know whether an audit entry falls inside the current filter must pull the three values out and compare them by hand.

That matters because the filter's meaning is not obvious from its fields. The view model builds the range as `startOfDay(from)` to `endOfDay(to)`, so the upper bound is meant to be inclusive: an entry stamped exactly at the end-of-day value belongs in the range. Someone writing `timestamp < toDate` would drop it. The search text has the same problem. It arrives raw from whatever the user typed, so surrounding blanks and letter case are untouched, and two hand-written checks could easily disagree about "Login" against "login failed".

I want the filter itself to own these rules. The class is the single description of what the audit trail is filtered by, so it is the natural home for "does this entry pass". Putting the logic in the view model would tie it to one screen. Putting it in a separate helper would split the filter's definition from its data. A method on the value object keeps both together and stays pure: no dates are computed, no state changes, and the result depends only on the three fields and the arguments.

I plan four small queries. The first says whether a search is active at all, meaning the search text is non-empty after trimming. The second says whether a timestamp lies in the range, with both ends included. The third says whether a piece of text matches the search. The fourth combines the date test and the text test for one entry. Splitting them lets a caller use only the date part when an entry has no text worth searching, and lets the combined check stay a one-liner built from the other two.

For the search match I trim the stored query and compare lowercased strings with `contains`. I lowercase with `Locale.ROOT` so the result does not shift with the device language; a default-locale lowercase would treat some letters differently under a Turkish locale, for instance. That needs an import of `java.util.Locale`, which is standard library. I trim only the query, not the entry text, because blanks inside the entry are legitimate content and `contains` ignores whatever surrounds the match anyway.

When no search is active, every text matches, and a null text counts as a match too. That mirrors what an empty filter means on screen: nothing is excluded by text. When a search is active, a null text cannot contain it, so it fails rather than throwing. The stored `searchString` itself never needs a null check in these methods, since all three public constructors route through the one that rejects null. I use the field directly and do not guard it again.

The range test is `timestamp >= fromDate && timestamp <= toDate`. If a caller ever builds a state whose `fromDate` is after its `toDate`, no timestamp satisfies both sides, so the state matches nothing. I say so in the method's comment rather than silently swapping the ends. Swapping would make the query disagree with what `getFromDate` and `getToDate` report, and the range would then mean something different depending on who asks. The date picker flow will probably keep the order right anyway.

Here are two examples. Take a state with search "  Login ", `fromDate` 1000 and `toDate` 2000. Today the only way to test an entry "User LOGIN failed" at 1500 is a hand-written check, whose result depends on who wrote it. With the new queries the search is active, since the trimmed text "Login" is non-empty. The lowercased entry contains "login", and 1500 lies between 1000 and 2000, so the combined check returns true. At 2000 it is still true because the upper end is included. At 2001 it is false. Now take a state whose search is three spaces. The search query check counts no active search, so "anything" at 1500 matches on text and passes on the date.

That second example shows a difference I am not going to paper over. The view model decides whether it is on the first unfiltered page by checking `getSearchQuery().isEmpty()`, so a search of only spaces counts as a search there. The new query treats blank as no search, which is the more useful reading for matching. I leave the existing check alone, because its behaviour is not part of this task. Changing what `getSearchQuery` or `getSearchString` return would break the copies the view model makes from them. Both getters stay as they are.

Nothing else in the class moves. The constructors, the default mask handling, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` are untouched. The new methods read fields and add none, so equality, hashing and the string form still cover the same three values. I also update the class header comment, which currently presents the class purely as a value with copy and equality, so that it mentions that the state can test a single entry against itself.

Placement follows the existing layout. The search-activity query sits next to `getSearchString`, the range query next to `getToDate`, and the text matcher next to `getSearchQuery`. The combined check goes just before `toString`. The new methods are `public final` like the getters, use the file's `if(` spacing and four-space indentation, and carry short Javadoc in the style already used for `copyDefault` and `getSearchQuery`.

A test should pin down both range ends as inclusive and a value one past each end as excluded. It should confirm that an inverted range matches nothing, and that case and surrounding blanks in the query do not matter. A blank query should let every text through, including null, and a real query should reject null. The combined check should fail when either half fails. A test should also confirm that two states differing only in case of the search text still compare unequal, since equality is deliberately left strict.

@@ -3,7 +3,8 @@
  * timestamps. The no-argument constructor fills all three defaults through the mask constructor:
  * an empty search, a start from startOfWeekBefore and an end from endOfDay, both computed at
  * construction time. Changes go through copy or copyDefault. Equality and hashing cover all three
- * fields.
+ * fields. The state can also test a single entry against itself: hasSearch, isInRange,
+ * matchesSearch and matches apply the search text and the date range with one set of rules.
  */
 package com.alratia.screen_audit_trail;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TrailReportState {
     private final String searchString;
@@ -61,12 +64,28 @@
         return this.searchString;
     }
 
+    /**
+     * Returns true when the search text holds anything besides whitespace, so a search of only
+     * blanks counts as no search.
+     */
+    public final boolean hasSearch() {
+        return !this.searchString.trim().isEmpty();
+    }
+
     public final long getFromDate() {
         return this.fromDate;
     }
 
     public final long getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Returns true when timestamp lies between fromDate and toDate, both ends included. A state
+     * whose fromDate is after its toDate contains no timestamp at all.
+     */
+    public final boolean isInRange(long timestamp) {
+        return timestamp >= this.fromDate && timestamp <= this.toDate;
     }
 
     public final TrailReportState copy(String searchString, long fromDate, long toDate) {
@@ -95,6 +114,23 @@
         return this.searchString;
     }
 
+    /**
+     * Returns true when text contains the trimmed search text, ignoring case. Without a search
+     * every text matches, a null text included; with one, a null text never matches.
+     */
+    public final boolean matchesSearch(String text) {
+        if(!hasSearch()) {
+            return true;
+        }
+
+        if(text == null) {
+            return false;
+        }
+
+        String query = this.searchString.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int hashCode() {
         String string = this.searchString;
@@ -105,6 +141,14 @@
         return code * 31 + code2;
     }
 
+    /**
+     * Applies the whole filter to one entry: its timestamp must lie in the date range and its
+     * text must match the search.
+     */
+    public final boolean matches(String text, long timestamp) {
+        return isInRange(timestamp) && matchesSearch(text);
+    }
+
     @Override
     public String toString() {
         return "TrailReportState(searchString=" + this.searchString + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ")";
